Handling a confirmation in SendBuffer gets more expensive as more chunks wait in the buffer. Each finished chunk that is dropped makes every chunk behind it move up one place, so one confirmation that finishes many chunks repeats that work for each of them. With a long backlog this happens while the buffer is locked and holds up sending. Dropping finished chunks from the front should cost the same however many are waiting. Chunk order, counts and the packets handed out must stay as they are. It is acceptable for clear to wait for a call already running in another thread.

The chunks awaiting confirmation live in a Vector called segments. When onConfirmation finds that allComplete is true for a chunk, it calls removeElementAt(i) and steps i back by one. On a Vector that call copies every later reference down one slot. Confirmations finish the oldest chunks first in the normal case, so the removal nearly always happens at index 0 or close to it, which is the most expensive place to remove from an array-backed list.

Take four chunks A, B, C and D, and a confirmation that covers every packet of A and B but nothing in C. Today, removing A moves B, C and D, and removing B then moves C and D, so five references move to drop two chunks. With 300 chunks waiting and a confirmation that finishes the first ten, the moves are 299 + 298 and so on down to 290, which is 2945. The cost follows the length of the backlog, and the backlog is longest exactly when the connection is busy.

What the buffer really needs is a queue: append at the back, walk in order, drop mostly from the front. ArrayDeque does that. Removing its first element clears one slot and advances the head, so in both examples above no other chunk moves at all. It also has a better growth pattern: new Vector(256,256) grows by a fixed 256 slots and copies everything each time, whereas the deque grows by a share of its size. I keep 256 as the starting capacity.

One alternative is to keep the Vector and cut out all finished chunks in one go after the loop. That helps when one confirmation finishes many chunks, but a confirmation that finishes a single chunk still moves the whole backlog. It also delays the removal, so if something throws halfway through the walk, chunks already finished would still be in the list. A LinkedList would make removal cheap too, but it allocates a node per chunk and is slower to walk, and sumStatus walks every chunk.

A deque has no access by index, so the three loops that use elementAt have to walk with an Iterator instead: sumStatus, takeSegments and onConfirmation. In onConfirmation the removal becomes chunks.remove(), which takes out the chunk last returned by next() and leaves the walk on the one after it. The i-- correction is then no longer needed. The removal still happens at the same moment, right before bytesInBuffer is reduced, so the count and the contents stay in step as they do now.

Finished chunks are not always at the front. Suppose A is only partly covered and B is complete. A stays, the walk moves on, and B is removed from the second position. The Vector moves C, D and everything behind them; the deque moves whichever side is shorter, here just A. Order is preserved either way, which matters because takeSegments hands out packets in chunk order.

The locking needs care. The class comment says that every public method except clear is synchronized on the buffer. That is tolerable today because Vector has its own lock, so an unsynchronized removeAllElements cannot corrupt it, and the index loops read size() afresh on each pass. ArrayDeque has no lock of its own, and emptying it from another thread during a walk could make the iterator fail or damage its state. So clear has to become synchronized, and the class comment has to say that all public methods are. The visible effect is that clear may wait for a call in progress. I expect that to be harmless, but it is worth checking that no caller holds a lock that a chunk or packet method also takes.

clear still only empties the chunks and does not touch any other field, as today. Passing null to addSegment still ends in a NullPointerException; the difference is that the deque refuses the null at once, whereas the Vector stores it first and the exception comes from seg.getSize() afterwards. No working caller can depend on that.

I leave retransmitQueue as a Vector. Its entries are not dropped one by one from the front in onConfirmation, so it does not have this problem, and the Vector import stays for it. I also keep raw types and casts, since the surrounding code is written that way and mixing styles would only add noise.

A test should add several chunks, confirm past the first few in a single call, and check that getSegmentCount and getBytesInBuffer drop by the right amounts and that the next packets handed out come from the remaining chunks in order. A second case should complete a chunk that sits behind a partly confirmed one and check that only that chunk goes. A third should call clear from one thread while another keeps confirming, and expect no exception.

@@ -4,19 +4,24 @@
  * chunks, asks CongestionControl for a limit, and marks each packet it hands out as sent.
  * onConfirmation marks covered packets confirmed, feeds their timings to CongestionControl, drops
  * finished chunks, and turns repeated confirmations of one number into entries on retransmitQueue
- * for getDataToRetransmit to drain. All public methods but clear are synchronized on the buffer.
+ * for getDataToRetransmit to drain. All public methods are synchronized on the buffer, which the
+ * unsynchronized deque of chunks relies on.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class SendBuffer {
 
     /**
      * Chunks awaiting confirmation, in the order added; onConfirmation removes a chunk once
-     * allComplete reports true.
-     */
-    private Vector segments = null;
+     * allComplete reports true. Chunks mostly finish oldest first, and a deque drops its first
+     * element without moving the others. It has no lock of its own, so every access must hold
+     * the lock of this buffer.
+     */
+    private ArrayDeque segments = null;
     /**
      * Packets chosen for resending; addIfAbsent keeps at most one entry per sequence number and
      * getDataToRetransmit empties it.
@@ -42,13 +47,13 @@
     public static boolean debugBuffer = false;
 
     public SendBuffer() {
-        segments = new Vector(256,256);
+        segments = new ArrayDeque(256);
         retransmitQueue = new Vector(16,16);
         congestion = new CongestionControl();
     }
 
-    public void clear() {
-        segments.removeAllElements();
+    public synchronized void clear() {
+        segments.clear();
     }
 
     public synchronized int getBytesInBuffer() {
@@ -64,7 +69,7 @@
     }
 
     public synchronized void addSegment(DataChunk seg) {
-        segments.addElement(seg);
+        segments.addLast(seg);
 
         bytesInBuffer += seg.getSize();
         if (debugBuffer) {
@@ -106,12 +111,13 @@
      * Adds the three per-state counts from countStates of every chunk into one array, index by
      * index.
      */
-    private int[] sumStatus(Vector segments) {
+    private int[] sumStatus(ArrayDeque segments) {
         int [] status = {0,0,0};
         int [] tranmissionStatus = null;
         DataChunk dcMessage = null;
-        for (int i = 0; i < segments.size(); i++) {
-            dcMessage = (DataChunk) segments.elementAt(i);
+        Iterator chunks = segments.iterator();
+        while (chunks.hasNext()) {
+            dcMessage = (DataChunk) chunks.next();
             tranmissionStatus = dcMessage.countStates();
             if (debugSend) {
                 System.out.println("  ==> tranmissionStatus: "
@@ -149,14 +155,15 @@
      * marks each one as state 1 stamped with baseSeq. The array always has length max, so if the
      * chunks run out early its tail holds nulls.
      */
-    private Packet[] takeSegments(Vector segments, int max) {
+    private Packet[] takeSegments(ArrayDeque segments, int max) {
         int count = 0;
         PendingPacket[] toSend = new PendingPacket[max];
         PendingPacket dpMessage = null;
         DataChunk dcMessage = null;
         String msg = "";
-        for (int i = 0; i < segments.size(); i++) {
-            dcMessage = (DataChunk) segments.elementAt(i);
+        Iterator chunks = segments.iterator();
+        while (chunks.hasNext()) {
+            dcMessage = (DataChunk) chunks.next();
             dcMessage.reset();
             while (count < max) {
                 dpMessage = dcMessage.nextSegment();
@@ -265,9 +272,10 @@
         PendingPacket[] ds = null;
         int s = -1;
         boolean ACCEPT = true;
-        for (int i=0; i < segments.size(); i++) {
+        Iterator chunks = segments.iterator();
+        while (chunks.hasNext()) {
             ACCEPT = true;
-            segment = (DataChunk) segments.elementAt(i);
+            segment = (DataChunk) chunks.next();
             ds =  (PendingPacket[]) segment.getSegments();
             for (int j=0; j < ds.length ; j++) {
                 // A compareSeq result of 1 counts the packet as covered. It moves to state 2 only
@@ -319,10 +327,9 @@
                 return;
             } else {
                 if (segment.allComplete()) {
-                    segments.removeElementAt(i);
-                    // Decrementing i keeps the loop on the element that shifted into this slot
-                    // after the removal.
-                    i--;
+                    // Removing through the iterator keeps the walk on the chunk that follows. For
+                    // the first chunk in the deque no other chunk has to move.
+                    chunks.remove();
 
                     bytesInBuffer -= segment.getSize();
                     if (debugBuffer) {
